Any playback error, however short-lived, currently goes straight to the error screen. A brief network drop, a connection timeout, or falling behind a live stream's window all interrupt the viewer, even though simply preparing the player again would usually recover. On mobile connections this happens often.

Transient errors of these kinds should be retried automatically a few times in a row. The buffering spinner should stay up while a retry is under way. The error should only be recorded and shown once the retries run out, or right away for errors that are not transient.

Today onPlayerError does one thing whatever the cause. It logs the exception, hides progressBuffering, copies the error code and message onto the activity as lastErrorCode and lastErrorMessage, and calls PlayerActivity._$$Nest$mshowError. The code never looks at which error occurred. A dropped socket ends the session in exactly the same way as an unsupported format. That is the gap. For a handful of error codes the sensible first response is to prepare the player again, and only fall back to the error UI if that keeps failing.

The harder part is getting hold of the player. This listener only holds the activity, and I don't want to reach into activity fields that the listener does not use today. The media3 Player.Listener interface already solves this with onEvents(Player, Player.Events). That callback receives the player itself, and media3 calls it after the individual callbacks for the same batch of changes. So onPlayerError can decide whether a retry is wanted and remember that decision in a flag. Then onEvents, seeing Player.EVENT_PLAYER_ERROR in the batch, calls prepare on the player it is given. Calling prepare from inside onPlayerError would mean changing the player while it is still notifying listeners about the error. Deferring it to onEvents avoids that and keeps the retry in one obvious place. The constructor stays as it is, so the activity still builds the listener with only itself.

Which errors count as transient? I want a short, deliberate list: PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. Bad HTTP statuses are left out on purpose. A 404 or 403 will not fix itself, and retrying it would only delay the message. Decoder and parsing errors are left out for the same reason. For the behind-live-window case, preparing again is not enough, because the old position is no longer available. So for that code onEvents first calls seekToDefaultPosition and then prepare. A small static helper holds the list, and a flag records whether the pending retry needs the seek.

Retries must be bounded, or a dead network would spin forever with no feedback. I keep a consecutive-attempt counter and a cap of three. A retry is only started while the counter is below the cap. The counter goes back to zero in two places: when playback reaches READY, which proves the stream recovered, and when the error is finally shown. The second reset matters because the error screen probably offers its own way to start again. That new session should get its full share of automatic retries rather than inheriting an exhausted counter. The READY reset means a stream that fails intermittently gets three fresh tries per failure streak, not three per lifetime.

The spinner needs some care. After an error the player drops to IDLE, and the IDLE branch of onPlaybackStateChanged hides progressBuffering. If IDLE arrives after onPlayerError in the batch, that would blank the spinner for the moment between the error and the BUFFERING state that prepare brings. So the IDLE branch only hides the spinner when no retry is pending. If IDLE arrives before the error callback instead, the spinner is hidden first, and onPlayerError then sets it back to VISIBLE when it starts a retry. Either ordering ends with the spinner showing. The loading overlay is only ever hidden on READY, so it is untouched.

Some things stay as they are. A retried error still goes through Log.e, so diagnostics keep every failure. Log.w additionally notes the attempt number. A retried error does not write lastErrorCode or lastErrorMessage, because nothing is being shown and those fields feed showError. When the error is finally shown, the sequence is the same as today, with the counter reset just before the showError call. onIsPlayingChanged is unchanged. If the error stops playback, it still stops periodic saving, saves once and brings the controller up, which is harmless while the retry runs.

Take a connection timeout during a film as an example. Today the spinner is hidden, lastErrorCode becomes the string form of that error's code, and showError runs. With the change, retryCount becomes 1, retryPending is true and the spinner is visible. In onEvents the player is prepared again, and if the network is back it goes through BUFFERING to READY, where retryCount returns to 0. No error UI appears. If the same error comes four times in a row, the first three start retries. On the fourth, retryCount is 3, so the condition retryCount < MAX_AUTO_RETRIES is false. The error is then recorded and shown exactly as it would be today, and the counter is reset. A decoder failure on the first attempt is not in the transient list, so it is shown immediately, with the same fields and the same call as now.

There is an edge case where an error batch arrives without a retry pending. That happens for a non-transient error or once the cap is reached. There onEvents returns at once, because retryPending is false. A batch that carries other events but no error is ignored too, since it also has to contain EVENT_PLAYER_ERROR. The flag is cleared before prepare is called. So if prepare itself produces a new error batch, that batch is judged afresh by onPlayerError rather than silently re-triggering.

No new imports are needed. Player.Events and the error-code constants come from the two media3 types the file already imports, and the constants are compile-time ints, so they work as switch labels. The header comment currently says errors are logged, recorded and then shown. That becomes false for transient errors, so it has to describe the retry step as well.

A test should pin down three things. First, a transient error under the cap leaves lastErrorCode unchanged, keeps the spinner visible through the IDLE transition and calls prepare once. Second, a behind-live-window error seeks to the default position before preparing. Third, the fourth consecutive transient error, or any non-transient error, reaches showError with the same fields as today. A READY between failures should reset the count.

@@ -3,7 +3,9 @@
  * activity saves progress on a schedule and auto-hides the controller. On pause, it stops that
  * schedule, saves once, and keeps the controller on screen. Playback-state changes switch the
  * buffering spinner and loading overlay, save when playback ends, and hand off to the end handler.
- * Errors are logged, recorded on the activity, and then shown.
+ * Errors are logged. Transient network and behind-live-window errors are retried a few times in
+ * a row by preparing the player again; any other error, or one that outlasts the retries, is
+ * recorded on the activity and then shown.
  */
 package com.belbezo.cinevs.ui.player;
 
@@ -16,6 +18,15 @@
 /* Player event listener: manages play/pause, buffering and error states. */
 public final class PlayerActivity$3 implements Player.Listener {
     public final PlayerActivity activity;
+
+    /* Consecutive automatic retries allowed before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private int retryCount;
+
+    private boolean retryPending;
+
+    private boolean retryBehindLiveWindow;
 
     public PlayerActivity$3(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -72,6 +83,8 @@
             // READY is the only state here that hides the loading overlay. BUFFERING shows just
             // the spinner.
             playerActivity.overlayLoading.setVisibility(View.GONE);
+            // Reaching READY proves the stream recovered, so later failures get fresh retries.
+            retryCount = 0;
             playerActivity.updatePlayPauseIcon();
             if (playerActivity.controllerVisible) {
                 return;
@@ -79,17 +92,58 @@
             playerActivity.showControllerAnimated();
             return;
         }
-        playerActivity.progressBuffering.setVisibility(View.GONE);
+        // While an automatic retry is pending, IDLE is only the step before prepare, so the
+        // spinner stays on screen.
+        if (!retryPending) {
+            playerActivity.progressBuffering.setVisibility(View.GONE);
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         PlayerActivity playerActivity = this.activity;
         Log.e("PlayerActivity", "Player error: " + playbackException.getMessage(), playbackException);
+        if (retryCount < MAX_AUTO_RETRIES && isTransient(playbackException)) {
+            // The player is prepared again in onEvents; nothing is recorded or shown yet.
+            retryCount++;
+            retryBehindLiveWindow = playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            retryPending = true;
+            playerActivity.progressBuffering.setVisibility(View.VISIBLE);
+            Log.w("PlayerActivity", "Retrying playback, attempt " + retryCount + " of " + MAX_AUTO_RETRIES);
+            return;
+        }
         playerActivity.progressBuffering.setVisibility(View.GONE);
         // The numeric error code is kept as a string next to the message, ready for showError.
         playerActivity.lastErrorCode = String.valueOf(playbackException.errorCode);
         playerActivity.lastErrorMessage = playbackException.getMessage();
+        // A session restarted from the error screen gets its full share of retries again.
+        retryCount = 0;
         PlayerActivity._$$Nest$mshowError(playerActivity);
     }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onEvents(Player player, Player.Events events) {
+        // onEvents runs after the individual callbacks of the same batch, so the error has been
+        // fully delivered before the player is prepared again.
+        if (!retryPending || !events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        retryPending = false;
+        if (retryBehindLiveWindow) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /* Errors that usually clear up on their own when the player is prepared again. */
+    private static boolean isTransient(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
